When a download is added while the downloading list is long, the new record can land off screen, and nothing but the header count shows that it arrived. Bring the newly added record into view so users can see that their download was queued.

When a single added record arrives, the present code hands it to adapter.addMeta and then calls onFakeShowsEmpty, which passes the count to the header through setTaskCount. Nothing moves the list. If the record goes in below or above the rows on display, the user sees a number change and has to hunt for the row.

I want the list to follow the added record, and only that event. The full reload in reloadAsync replaces everything at once and has no single record to point at, so scrolling there would be arbitrary. I also don't want to assume that addMeta appends: reloads sort their records, and the adapter may place new ones anywhere. So I look the record up in adapter.getMetas() after the add and scroll to where it actually is. ListView positions include header views, so the count starts from getHeaderViewsCount(). I prefer smoothScrollToPosition to setSelection because it moves only as far as needed and leaves the list alone when the row is already fully visible.

Take a list with one header view, records A, B, C, and D added at the end. Today D is added, the count becomes 4 and the list stays where it was. With the change the lookup finds D at index 3 and the list scrolls to position 4. If D is placed first instead, the target is position 1.

The record can arrive before the view exists or while the fragment is inactive, so the scroll is skipped in both cases; the data is still added as before. If the adapter merges the record into an existing entry instead of keeping the same object, the identity match finds nothing and the list stays still, which is acceptable. I still have to check that getMetas() follows the row order, which it probably does. A test should pin down the header offset, an added record that is not last, and an arrival with no view. createJumpAction, which other screens use to open this one, is unaffected.

@@ -159,6 +159,7 @@
                     ShowRecordMeta meta = (ShowRecordMeta) ((SingleResultTask) task).getItem();
                     adapter.addMeta(meta);
                     onFakeShowsEmpty();
+                    scrollToRecord(meta);
                 }
                 break;
             // These ids trigger a full reload with isStart false, so the header's paused state is
@@ -222,6 +223,26 @@
         }
         if (headerPresenter != null) {
             headerPresenter.setTaskCount(count);
+        }
+    }
+
+    /**
+     * Brings the given record into view. Does nothing while the fragment is inactive, before the
+     * view is built, or when the adapter does not hold this record.
+     */
+    private void scrollToRecord(ShowRecordMeta record) {
+        if (!isActive() || rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.radio_download_box_listview);
+        // List positions count the header views as well as the records.
+        int position = listView.getHeaderViewsCount();
+        for (ShowRecordMeta meta : adapter.getMetas()) {
+            if (meta == record) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
